When FC or iSCSI host discovery fails because the storage device reports error 7004 (device visible error), the user is told about an internal disk error, which points to the wrong cause. It should be reported as a disk transport error. Every discovery failure that is thrown should also carry the MICC message for the log, so that the real reason can be traced.

Both discovery methods sort a caught ETLException by its message code. One branch logs a warning with the MICC text and lets the method return its list. Code 4015 is thrown as MESSAGE_CODE_EXCLUSIVE_SOFTWARE, and everything else falls into a final else that throws MESSAGE_CODE_DISK_INTERNAL_ERROR. Nothing there separates 7004, so a device that cannot be seen looks the same as an unknown fault inside it. The two thrown exceptions also get no log message of their own, although the warning branch just above takes care to record etle.getMessage(). The milder outcome is therefore described better than the serious ones.

I add a 7004 branch to each method and throw MESSAGE_CODE_DISK_TRANSPORT_ERROR from it, since a visibility problem lies between us and the device and not in the device's internals. On all three throwing paths I set a log message in the form "MICC Error : [" plus the MICC text plus "]", close to the wording the warning branch uses. I considered logging a warning and returning an empty list for 7004 as well, but that would make an unreachable device look like one with no hosts, which is worse than the wrong code. A shared mapping helper is also possible, but with three short branches per method I prefer to keep the mapping where it is read.

Take a code of 7004 with the text "device not visible". Under the present lines the 4015 comparison fails, the else is taken, and the caller gets MESSAGE_CODE_DISK_INTERNAL_ERROR with only the cause attached. Under the new lines the caller gets MESSAGE_CODE_DISK_TRANSPORT_ERROR and the log message "MICC Error : [device not visible]". With 4015 and the text "version error", the code is MESSAGE_CODE_EXCLUSIVE_SOFTWARE both before and after, but the exception now also carries "MICC Error : [version error]".

A null message code is safe, because each comparison starts from the constant. It still ends in the last branch as an internal error, now with the log text. If the MICC message itself is null, the log text reads "MICC Error : [null]", which is harmless. The original exception is still passed as the cause everywhere, so no stack information is lost. The one result that shifts for callers is the code for 7004. Any code that compares against the internal error code after host discovery still has to be checked, though a caller most likely just passes the code on to the user.

A test should make the host function throw an ETLException with 7004 and assert the transport code in both the FC and the iSCSI method. It should then repeat this with 4015 and with an unmapped code, to pin that those two keep their codes. For all three it should check that the log message contains the MICC text. The warning branch deserves one case too, showing that it still returns a list and throws nothing.

@@ -759,9 +759,19 @@
 				String param = "MICC Error : " + etle.getMessage();
 				cmdLog.warning(methodName, param);
 			} else if (MICC_ERROR_CODE_4015.equals(etle.getMessageCode())) {
-				throw new EvcpException(etle, CommonConstant.MESSAGE_CODE_EXCLUSIVE_SOFTWARE);
+				EvcpException ee = new EvcpException(etle, CommonConstant.MESSAGE_CODE_EXCLUSIVE_SOFTWARE);
+				ee.setLogMessage("MICC Error : [" + etle.getMessage() + "]");
+				throw ee;
+			} else if (MICC_ERROR_CODE_7004.equals(etle.getMessageCode())) {
+				// A device visible error is a transport problem, not an internal error of the
+				// device.
+				EvcpException ee = new EvcpException(etle, CommonConstant.MESSAGE_CODE_DISK_TRANSPORT_ERROR);
+				ee.setLogMessage("MICC Error : [" + etle.getMessage() + "]");
+				throw ee;
 			} else {
-				throw new EvcpException(etle, CommonConstant.MESSAGE_CODE_DISK_INTERNAL_ERROR);
+				EvcpException ee = new EvcpException(etle, CommonConstant.MESSAGE_CODE_DISK_INTERNAL_ERROR);
+				ee.setLogMessage("MICC Error : [" + etle.getMessage() + "]");
+				throw ee;
 			}
 		}
 		return reWwnList;
@@ -796,9 +806,19 @@
 				String param = "MICC Error : " + etle.getMessage();
 				cmdLog.warning(methodName, param);
 			} else if (MICC_ERROR_CODE_4015.equals(etle.getMessageCode())) {
-				throw new EvcpException(etle, CommonConstant.MESSAGE_CODE_EXCLUSIVE_SOFTWARE);
+				EvcpException ee = new EvcpException(etle, CommonConstant.MESSAGE_CODE_EXCLUSIVE_SOFTWARE);
+				ee.setLogMessage("MICC Error : [" + etle.getMessage() + "]");
+				throw ee;
+			} else if (MICC_ERROR_CODE_7004.equals(etle.getMessageCode())) {
+				// A device visible error is a transport problem, not an internal error of the
+				// device.
+				EvcpException ee = new EvcpException(etle, CommonConstant.MESSAGE_CODE_DISK_TRANSPORT_ERROR);
+				ee.setLogMessage("MICC Error : [" + etle.getMessage() + "]");
+				throw ee;
 			} else {
-				throw new EvcpException(etle, CommonConstant.MESSAGE_CODE_DISK_INTERNAL_ERROR);
+				EvcpException ee = new EvcpException(etle, CommonConstant.MESSAGE_CODE_DISK_INTERNAL_ERROR);
+				ee.setLogMessage("MICC Error : [" + etle.getMessage() + "]");
+				throw ee;
 			}
 		}
 		return reIscsiList;
